When the picker layout lacks the select button or the photo list, the screen reports the missing view and then stays open. It shows an empty window that still has the add action in its options menu, and nothing on it can work because the list, adapter and loader were never set up. Confirming the add dialog then hands input to a screen with no list to refresh. The screen should close itself once it has reported the missing view, and it should never offer the add action while its views are unbound.

onCreate inflates the picker layout and looks up the select button and the list. Only when both are found does it build `binding`, call `setContentView`, and create `adapter` and `loader`. If either lookup fails, it falls through to `ErrorReporter.reportError` with the name of the missing view and then simply returns. The comment just above that call already admits the result: no layout is set and `binding` stays null. Nothing afterwards acts on that. The activity remains on screen as an empty window, and `adapter` and `loader` are still null.

The options menu ignores this state. `onCreateOptionsMenu` always inflates the menu with `action_add`, and `onOptionsItemSelected` always opens the input dialog for it. The positive button passes the EditText to `InputDialogListener`. That listener probably goes on to add an album and reload the list through this activity, which is exactly the part that was never built. The other helpers expect a bound screen. `ItemEventHandler` enables `binding.confirmButton` and notifies `adapter`. `UiTask` calls `loader.endLoading` and reads `adapter.getItems()`. None of that can work once onCreate has taken the error path.

Take a layout that is missing `rv_photo_list` as an example. Today `viewId` is switched to `R.id.rv_photo_list`, the report reads "Missing required view with ID: " followed by that view's resource name, and onCreate returns. The user is left on a blank screen whose menu still shows add. Tapping add and confirming sends the entered text into code that has no list or loader to refresh. After the fix the same message is reported, and then `finish()` runs. The screen closes, and the menu is never offered. A layout missing `btn_select` behaves the same way, except the message names `btn_select`, because `viewId` keeps its initial value.

I close the screen with `finish()` directly after the report. It is what `onSupportNavigateUp` already uses to leave this screen. Calling it from onCreate is allowed, and the activity then goes on to be destroyed without being shown. I considered the alternative of keeping the screen open and guarding every path that touches `binding`, `adapter` or `loader`. That would spread checks over this class and the helpers for a screen that has no purpose without its list, so closing is the honest outcome. `reportError` probably returns normally, given the comment about what happens "on this path". If it throws instead, the activity fails at that point just as it does today, and the added call simply never runs.

On top of that, the menu methods should not rely on the activity never reaching them. `onCreateOptionsMenu` returns false without inflating anything while `binding` is null, which tells the framework to show no menu. `onOptionsItemSelected` handles `action_add` only when `binding` is set. Otherwise it falls through to `super.onOptionsItemSelected`, which is what happens today for any item this class does not handle. Both checks key on `binding` because it is the first field onCreate assigns only on success. `adapter` and `loader` are assigned after it in the same block, so a non-null `binding` implies the rest of the screen exists.

Nothing changes on the success path. The layout is still set, the action bar title and Up arrow are unchanged, the adapter, loader and click listener are wired in the same order, and `loadPage` still starts with the loader's page index. `loadPage` itself is untouched. It is reached from onCreate only after `loader` has been assigned, and the existing comment about that ordering stays true. The error message text and the choice of which view it names are also unchanged.

Three comments have to follow the new behaviour. The one above the error call now says that the screen is closed after the report. The file's header comment, which describes what onCreate needs, gains a sentence about what happens when a view is missing. The menu check carries its own short reason. The comment about `viewId` switching to `rv_photo_list` remains accurate.

A test should inflate the activity with a layout that lacks `rv_photo_list`. It should check that the reported message names that view, that the activity is finishing once onCreate returns, and that `onCreateOptionsMenu` returns false and adds no items. A second case with a complete layout should confirm that the menu still contains `action_add`, that selecting it shows the input dialog, and that the activity is not finishing.

@@ -2,7 +2,8 @@
  * Lets the user pick from the photo header list, which loads page by page. It has a select button
  * and an add menu item that opens a text input dialog. onCreate needs the select button and the
  * list, wires a ListAdapterHolder adapter and scroll loader, attaches the button's click action,
- * then loads the first page. loadPage requests /NasAppPhotoHeader/Pages, the same endpoint as the
+ * then loads the first page. If either view is missing it reports which one, closes the screen and
+ * offers no menu. loadPage requests /NasAppPhotoHeader/Pages, the same endpoint as the
  * header list, but with its own callback.
  */
 package com.zalsafen.nas.views.app.photo;
@@ -89,8 +90,11 @@
             // Reached only when the button was found but the list was not.
             viewId = R.id.rv_photo_list;
         }
-        // No layout is set on this path, and binding stays null.
+        // No layout is set on this path and binding stays null, so nothing on this screen can
+        // work. Report which view is missing, then close the screen instead of leaving an empty
+        // window behind with a live options menu.
         ErrorReporter.reportError("Missing required view with ID: ".concat(contentView.getResources().getResourceName(viewId)));
+        finish();
     }
 
     public final void loadPage(int pageIndex) {
@@ -111,13 +115,19 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
+        if (binding == null) {
+            // The layout failed to bind in onCreate, so there is no list or loader for the add
+            // action to work with. Offer no menu at all.
+            return false;
+        }
         getMenuInflater().inflate(R.menu.menu_app_photo, menu);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_add) {
+        // The add action needs the bound list; without it the item is left to the default handling.
+        if (item.getItemId() == R.id.action_add && binding != null) {
             final View dialogView = getLayoutInflater().inflate(R.layout.dialog_input, null);
             final EditText inputText = (EditText)dialogView.findViewById(R.id.et_input);
             int textLength = inputText.getText().length();
